Restoring a plus product from a parcel accepts contents that the product could never have written. The season form turns any int into a valid season, and when the parcel has run out, the season still comes back while the one-day form comes back with an apply count of 0. A misread parcel therefore passes for a real choice on the registration screen. Restoring should fail with the platform's bad-parcel exception when no full int is left, or when a season's int is not the 1 it writes. Properly written parcels must restore as today, and the written contents must not change.

Each form of PlusProductInfo puts a single int into the parcel and takes a single int back out. For the season form that int is always 1, because its writeToParcel writes the literal 1. Its CREATOR, however, calls parcel.readInt(), throws the value away and returns INSTANCE. The read is there only to keep the position aligned, so the one piece of evidence that the bytes belong to a season is ignored.

The one-day form has a related gap. Its CREATOR passes parcel.readInt() straight into the constructor. On Android, readInt does not throw when the parcel is exhausted; it returns 0. A parcel with nothing left in it therefore yields a one-day product with applyCount 0, and nothing separates that from a product that really was stored with 0. The season form has the same weakness, since a 0 from an exhausted parcel is discarded like any other int.

This matters because the result is a plausible product, not an obvious failure. The plus product fragment takes a PlusProductInfo out of its arguments under KEY_PRODUCT_INFO, and other code branches on whether the value is a PlusOneDayInfo. A season invented from a misaligned parcel, or a count invented from missing data, would probably flow into the registration form as if the user had picked it. The actual mistake, some earlier read or write out of step, would then show up far from its cause or not at all.

Two concrete inputs make it clear. If the season CREATOR meets a parcel whose next int is 3, today it returns INSTANCE. With the check it throws a BadParcelableException saying that PlusSeason expected marker 1 but read 3. If the one-day CREATOR meets a parcel with no bytes left, today it returns a product with applyCount 0. With the check it throws, saying that PlusOneDayInfo expected 4 bytes but only 0 are left. A parcel holding 1 still gives the season INSTANCE, and one holding 3 still gives a one-day product with applyCount 3.

I want the length check in one place, since both CREATORs have the identical need, so a private static helper on the outer class fits. It compares dataAvail() with Integer.BYTES before calling readInt(), and takes the form's name so the message says which product failed to restore. Being private, it is still reachable from the nested classes and adds nothing to what other files can call. The marker comparison belongs to the season alone, and I give the 1 a name there so that the writing and reading sides cannot drift apart.

I considered returning null for bad contents. The fragment already treats the argument as nullable, so a null would probably read as "no product chosen yet", which is just another silent wrong answer. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel is unaffected. The visible consequence is that a broken parcel now stops the restore at the point where it is read, and that is the purpose.

I also considered writing a distinct tag for each form, which would let the one-day CREATOR recognise a season's int. That changes the parcel contents, and state already held in the old layout would then fail to restore. It is not worth it here. The limit that remains is that a season's 1 and a one-day count of 1 are the same int, so the one-day CREATOR cannot tell them apart, and a stray 1 still passes as a season. The checks catch only what the present layout makes detectable.

I am leaving the range of the one-day count alone. The count comes from Integer.parseInt on the text of an input flow, and nothing here says which values are acceptable. Rejecting a zero or negative count while restoring would refuse something that was really written, which is the opposite of the rule I am after: refuse only what the form cannot have produced. The header comment describes the one-int layout, which stays true, and it should also state this rule. The comment in the season CREATOR says the int is read and discarded, which stops being true, so it has to be reworded while keeping the point about later reads shifting.

Tests should pin down both directions. A round trip of the season should return the same object as INSTANCE, and a round trip of one-day products with counts such as 0 and 3 should keep the count, so that a genuine 0 is not confused with missing data. Both CREATORs should throw BadParcelableException on an empty parcel, and the season CREATOR should throw on an int other than 1. It is also worth writing a second value after each form and reading it back, to show that exactly one int is still consumed. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,23 +2,50 @@
  * Parcelable description of a chosen plus product in two forms: a stateless season product kept as
  * one shared instance, and a one-day product carrying an apply count. Each form writes exactly one
  * int to the parcel, and its CREATOR reads exactly one int back, so both sides stay aligned.
+ *
+ * A CREATOR refuses contents that its own form cannot have written, by throwing
+ * BadParcelableException, so that a misread parcel never passes for a product the user chose.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.product.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class PlusProductInfo implements Parcelable {
+
+    /*
+     * Reads the single int that every form writes. Parcel.readInt() returns 0 once the parcel is
+     * exhausted, which would look like a stored 0, so the remaining size is checked first.
+     */
+    private static int readPayload(Parcel parcel, String form) {
+        int available = parcel.dataAvail();
+        if (available < Integer.BYTES) {
+            throw new BadParcelableException(
+                    form + " expected " + Integer.BYTES + " bytes but only " + available + " are left");
+        }
+        return parcel.readInt();
+    }
+
     public static final class PlusSeason extends PlusProductInfo {
+
+        // The only int a season ever writes. Parcels that already exist hold this value, so it
+        // must not change.
+        private static final int PARCEL_MARKER = 1;
 
         public static final PlusSeason INSTANCE = new PlusSeason();
 
         public static final Creator<PlusSeason> CREATOR = new Creator<PlusSeason>() {
             @Override
             public PlusSeason createFromParcel(Parcel parcel) {
-                // The int written by writeToParcel is read and discarded; without this read, every
-                // later read from the same parcel would be shifted by one int.
-                parcel.readInt();
+                // A season carries no state, but its marker still has to be read; without this
+                // read, every later read from the same parcel would be shifted by one int.
+                int marker = readPayload(parcel, "PlusSeason");
+                // Any other value was not written by a season, so the parcel is being misread.
+                if (marker != PARCEL_MARKER) {
+                    throw new BadParcelableException(
+                            "PlusSeason expected marker " + PARCEL_MARKER + " but read " + marker);
+                }
                 // Always returns the singleton, so unparcelled season values are identical to
                 // INSTANCE.
                 return INSTANCE;
@@ -32,7 +59,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_MARKER);
         }
 
         @Override
@@ -47,7 +74,8 @@
         public static final Creator<PlusOneDayInfo> CREATOR = new Creator<PlusOneDayInfo>() {
             @Override
             public PlusOneDayInfo createFromParcel(Parcel parcel) {
-                return new PlusOneDayInfo(parcel.readInt());
+                // Every int is taken as a count here; only a missing one is refused.
+                return new PlusOneDayInfo(readPayload(parcel, "PlusOneDayInfo"));
             }
 
             @Override
